The setup method of the teen one day table screen mixes three jobs: reading the arguments and binding the layout, working out the video area size, and raising the loader. It fetches the arguments bundle twice and carries the video ratio as bare numbers. Show-or-hide choices are spelled out separately in setup, in the update error path and in a nested block of the click handler, whose drawer case also falls through into the default. Please simplify this so each job reads on its own and is stated once. What the screen does must stay exactly the same.

I start with what setupViews does after it attaches the watcher to the round id header. It reads game_id and game_name from the arguments, hands title, click listener and settings to the binding, computes the size of playerContainer, makes the loader visible and asks betHelper to load the button list. None of these steps is hard, but they sit in one run of statements, and only the comments tell a reader where one job stops and the next begins.

The repetition is small but real. getArguments is called once for each string, although both strings come from the same bundle. The numbers 568 and 1024 stand bare in the height formula, and the ratio is explained only by a comment a few lines above it. Visibility is written out in four calls: the loader shown in setup, the loader hidden in the catch of update, and the button row hidden or shown in the two branches of the click handler.

The drawer case in onClick is the most awkward part. It has a guard on cardsDrawerHidden, then an if and else inside it that differ only in the constant passed to setVisibility. After that there is no break, so control runs into default. Today this is harmless, because default only breaks, but anything later placed in default would also run on every tap of the drawer.

I want setupViews to read as a short sequence: bind the arguments, size the player container, show the loader, load the buttons. The first two steps become private methods, bindTableArguments and sizePlayerContainer. The toggle becomes toggleButtonRow, and the choice between VISIBLE and GONE lives in one static helper, setViewShown, which takes a view and a boolean. The loader calls and the toggle all go through it.

I consider separate methods for showing and hiding the loader, and decide against them. They would tidy two of the call sites but leave the button row with its own copy of the same choice. A helper that takes the view serves all of them and needs no state. Moving the sizing or the visibility choice into a shared utility class is also possible, but that reaches beyond this screen, and nothing here requires it.

Order matters in setup, so I keep it. The watcher is attached to the header before gameId is assigned, and I leave that as it is. The watcher reads gameId when it asks the helper for last results, so reordering could probably alter what an early text change sees. Binding still comes before sizing, sizing before the loader, and the loader before loadButtonList, with the same calls in the same sequence.

Missing arguments must fail as they do now. At present a null bundle throws a NullPointerException at the first getString, before gameId or the title is set. With the bundle held in a local variable, the first getString on it throws the same exception at the same point, again before either assignment. I add no guard, since a fallback would be a change in behaviour and not a simplification.

For the sizing I name the two numbers VIDEO_WIDTH and VIDEO_HEIGHT and keep the expression in the same shape: width times height, then divided by width of the ratio. The shape matters, because this is integer arithmetic. If the division came first, 568 / 1024 would be 0 and the video area would collapse. Multiplying first keeps the existing rounding, and int constants keep the whole calculation in int.

Taking a screen 1440 pixels wide, the present lines compute 1440 * 568 / 1024, which is 817920 / 1024 and so 798 once the fraction is dropped. The new lines evaluate the same product and quotient through the constants and give 798 as well. At 1080 pixels, both give 613440 / 1024, which comes to 599. The width is still the raw widthPixels value in each case.

For the toggle, suppose cardsDrawerHidden is false and the button row is VISIBLE. Today the inner if sets GONE; in the new method the row counts as showing, so setViewShown receives false and sets GONE. If the row is GONE, both versions set VISIBLE. An INVISIBLE row is the less obvious input: it is not equal to VISIBLE, so the present else branch shows it, and the negated comparison shows it too.

When cardsDrawerHidden is true, the present code touches nothing, and toggleButtonRow returns before it looks at the row. I move the guard into the method together with the toggle, so the rule cannot be separated from the action it protects. The doc on the field currently describes the toggle as living in onClick, which would no longer be accurate, so its sentence has to name the new place. The drawer case also gets its own break, which leaves the outcome of a tap unchanged.

The catch in update deserves a check of its own, because it runs when something has already gone wrong. It hides the loader and then prints the stack trace, and both steps stay in that order. If loaderLayout were still null at that moment, the present call would throw from inside the catch; the helper call throws the same kind of exception from one frame deeper. I do not widen or narrow what is caught.

The public surface has to hold still. UiUpdateTask reaches into this fragment for loaderLayout, binding, betHelper and gameId, and it flips cardsDrawerHidden in both directions, while MainDetailFragment constructs the fragment with no arguments to the constructor. So every field keeps its name, type and visibility, and everything new is private. Code elsewhere that hides loaderLayout directly carries on as before and does not need the helper.

A test should pin down behaviour, not the split into methods. The useful cases are the toggle from VISIBLE, GONE and INVISIBLE with the flag false, a tap with the flag true that leaves the row alone, the 798 pixel height for a width of 1440, and the exception when the arguments are absent. The base class also needs a look, since a method there with one of the new names and the same parameters could clash with a private one; the names are specific enough that this is unlikely.

@@ -8,6 +8,7 @@
 package app.casino.teen;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * The two sides of the video ratio. Only their proportion matters, they are not pixel sizes.
+     */
+    private static final int VIDEO_WIDTH = 1024;
+    private static final int VIDEO_HEIGHT = 568;
+
     public final ArrayList items = new ArrayList<>();
 
     public RecyclerView resultsList;
@@ -49,7 +56,7 @@
     public TeenPattiCasinoBinding binding;
 
     /**
-     * Starts out true. The button row toggle in onClick is ignored until this is false.
+     * Starts out true. While it is true, toggleButtonRow leaves the button row as it is.
      */
     public boolean cardsDrawerHidden = true;
 
@@ -70,23 +77,12 @@
         // From here on, each change of the round id text reloads last results.
         header.addTextChangedListener(new Teen1OneDayWatcher(this));
 
-        // Arguments must hold game_id and game_name; without a bundle this throws.
-        gameId = getArguments().getString("game_id");
-        binding.setTitle(getArguments().getString("game_name"));
-        binding.setClickListener(this);
-        binding.setSettings(betHelper);
-
-        // video area spans the screen width at a 1024:568 ratio
-        final ConstraintLayout.LayoutParams params
-                = (ConstraintLayout.LayoutParams) binding.playerContainer.getLayoutParams();
-        // Worked example: a width of 1440 px gives 1440 * 568 / 1024 = 798 px, since integer
-        // division drops the fraction.
-        params.width = UiUtils.displayMetrics.widthPixels;
-        params.height = params.width * 568 / 1024;
+        bindTableArguments();
+        sizePlayerContainer();
 
         // The loader stays up until it is hidden elsewhere. The catch in update hides it when the
         // post fails.
-        loaderLayout.setVisibility(View.VISIBLE);
+        setViewShown(loaderLayout, true);
         betHelper.loadButtonList(requireContext(), binding.player);
     }
 
@@ -105,7 +101,7 @@
             // loader.
             requireActivity().runOnUiThread(new UiUpdateTask(20, this, data));
         } catch (Exception e) {
-            loaderLayout.setVisibility(View.GONE);
+            setViewShown(loaderLayout, false);
             e.printStackTrace();
         }
     }
@@ -120,15 +116,8 @@
                 dialog.show(getChildFragmentManager(), dialog.getTag());
                 break;
             case com.apps.billy777.R.id.trap_tv_cards_drawer:
-                // Switches buttonRow between VISIBLE and GONE, only while cardsDrawerHidden is
-                // false.
-                if (!cardsDrawerHidden) {
-                    if (binding.buttonRow.getVisibility() == View.VISIBLE) {
-                        binding.buttonRow.setVisibility(View.GONE);
-                    } else {
-                        binding.buttonRow.setVisibility(View.VISIBLE);
-                    }
-                }
+                toggleButtonRow();
+                break;
             default:
                 break;
         }
@@ -139,4 +128,46 @@
         // Returns betHelper as the source of the notifications handled in update.
         return betHelper;
     }
+
+    /**
+     * Reads the game id and fills the layout's variables. Arguments must hold game_id and
+     * game_name; without a bundle this throws.
+     */
+    private void bindTableArguments() {
+        final Bundle arguments = getArguments();
+        gameId = arguments.getString("game_id");
+        binding.setTitle(arguments.getString("game_name"));
+        binding.setClickListener(this);
+        binding.setSettings(betHelper);
+    }
+
+    /**
+     * Makes the video area span the screen width at the VIDEO_WIDTH:VIDEO_HEIGHT ratio.
+     */
+    private void sizePlayerContainer() {
+        final ConstraintLayout.LayoutParams params
+                = (ConstraintLayout.LayoutParams) binding.playerContainer.getLayoutParams();
+        // Worked example: a width of 1440 px gives 1440 * 568 / 1024 = 798 px, since integer
+        // division drops the fraction.
+        params.width = UiUtils.displayMetrics.widthPixels;
+        params.height = params.width * VIDEO_HEIGHT / VIDEO_WIDTH;
+    }
+
+    /**
+     * Switches buttonRow between VISIBLE and GONE, only while cardsDrawerHidden is false.
+     */
+    private void toggleButtonRow() {
+        if (cardsDrawerHidden) {
+            return;
+        }
+        final boolean showing = binding.buttonRow.getVisibility() == View.VISIBLE;
+        setViewShown(binding.buttonRow, !showing);
+    }
+
+    /**
+     * Sets the view to VISIBLE when shown is true and to GONE otherwise.
+     */
+    private static void setViewShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
